When the system recreates the device control dialog, for example after a rotation or after the app process is restored, the fragment comes back through its no-argument constructor. It then has no SendCommands, no Context and no listener, but it still shows all three tabs, and none of them can reach the device. Such a recreated dialog should quietly remove itself instead of showing dead pages. Two smaller gaps: a caller that passes no Context should still give the pages a usable one, and a missing window should not crash the view setup.

The dialog has two constructors. The one that takes a Context, a SendCommands and an exit listener is the one the control activity uses when it opens the dialog. The empty one exists only because the fragment framework needs it. The field comments already admit what that means: a dialog built through the empty constructor has a null mContext, a null sendCommands and a null mOnExitListener. Nothing in the lifecycle acts on that. onCreateView inflates the layout, styles the window and calls setViewPager whether or not anything was handed in.

A support DialogFragment that is showing when its activity is torn down, after a configuration change or process death, is saved with the fragment manager's state. On restore the framework calls the no-argument constructor and runs the usual lifecycle. That instance builds the three page fragments with null for both Context and SendCommands. The user sees "手机信息", "快捷控制" and "adb shell命令" as before, but every page is holding a null command channel. At best taps do nothing, and at worst a page throws the first time it touches sendCommands. The exit and close buttons only dismiss, because the listener null check in onClick skips the callback. So the activity never learns that the user asked to leave.

The activity is also recreated in that scenario. If the user wants the panel again, the activity opens a fresh dialog through the three-argument constructor. The restored instance has no use, so the right outcome is that it disappears before anything is drawn.

I also need a way to tell "recreated by the framework" apart from "constructed by a caller". Checking sendCommands for null is tempting, but it mixes two cases. A caller could deliberately open the dialog with a null SendCommands, for instance while the connection is still being set up or in a test harness. That is how the dialog behaves today, and I do not want to change it. What really marks a framework restore is that the argument-taking constructor never ran. So I add a private boolean mCreatedWithArgs, set to true only in that constructor. A fresh instance built by the framework keeps the default false, whatever the saved state says.

The check belongs in onCreate, not in onCreateView. DialogFragment builds its Dialog in onGetLayoutInflater, before onCreateView runs, and shows it in onStart. If I only returned early from onCreateView, an empty dialog would still be created and could flash on screen. In onCreate I call setShowsDialog(false) and then dismissAllowingStateLoss(). The order relative to super.onCreate matters. The support DialogFragment sets mShowsDialog inside its own onCreate, from the container id or from the saved bundle, so my call has to come after super.onCreate or it is overwritten. With showsDialog false, no Dialog is built and onActivityCreated returns early. dismissInternal then only commits the removal, or pops the back stack entry if the dialog was shown with one. I use the state-loss-tolerant variant because this runs during restoration, when committing a normal transaction is fragile.

onCreateView still runs for that instance, because the removal is only enqueued. I make it return null straight away when mCreatedWithArgs is false. That way no layout is inflated and setViewPager never builds page fragments holding null commands. Returning null from onCreateView is allowed for a fragment that has no UI. Page fragments that the child fragment manager restores will probably go away with their parent once the removal runs, but that still has to be checked against the page classes, which have their own null constructor arguments.

The same part of onCreateView has a related weak spot. It calls getDialog().getWindow() with no check. getDialog() is null whenever showsDialog is false. With the new onCreate logic that is exactly the state of a recreated instance, although the early return already covers it. Dialog.getWindow() is also documented as possibly returning null. I fetch the window only when the dialog exists and wrap the styling block in a window null check. The layout is then still bound and returned, just without the transparent background, bottom gravity, full-screen size and AnimBottom animation. That beats a NullPointerException in the middle of view creation. In the normal case the dialog and window both exist and the styling runs exactly as now.

The last gap concerns a caller that passes null as the Context while giving a real SendCommands. Today each page receives that null. The field comment says mContext is handed to every page, so the pages probably use it for inflating, toasts or resources. In setViewPager I compute a page context that is mContext when present and otherwise getContext(), which by then is the host activity. The caller's Context still wins whenever it is given. The control activity passes itself as the Context, so its pages get exactly what they get today.

I considered two alternatives. One is to throw from the empty constructor or from onCreate. That would turn a harmless restore into a crash loop on every rotation, so it is worse than the current behaviour. The other is to save sendCommands and the listener into the arguments Bundle so the restored dialog could reconnect. SendCommands is a live channel to the device and the listener is an anonymous inner class of the activity, so neither can go into a Bundle. Dropping the restored instance is the only honest option.

Here are two concrete cases. In the first the activity opens the dialog as it does today, then the screen rotates. Under the present lines the restored dialog shows three tabs backed by a null sendCommands, and pressing the exit icon dismisses it without calling exit(true). Under the new lines the restored instance has mCreatedWithArgs false. It asks for its own removal in onCreate, returns null from onCreateView and never builds pages. In the second case a caller opens the dialog with a null Context and a working SendCommands. Today FragmentDevInfo, FragmentDevControl and FragmentDevShell all receive null. With the change they receive the host's context.

Nothing changes for a dialog created through the three-argument constructor. mCreatedWithArgs is true, onCreate only calls super, onCreateView inflates, styles the window and builds the same three pages in the same order, and onClick and the listener callbacks are untouched. The test helpers that open the control dialog through the activity and look up its pages should therefore behave as before. A caller that passes a null SendCommands also keeps today's behaviour, because the decision rests on which constructor ran, not on the value passed.

The comments need updating to stay true. The no-argument constructor's comment now says the recreated dialog removes itself in onCreate. The mContext comment says the pages fall back to the host's context. The new flag gets a short comment explaining that only the argument-taking constructor sets it.

A test should pin down three things. First, a dialog created through the full constructor still shows its three pages. Second, an instance created with the empty constructor and added through a fragment manager ends up removed, with no page fragments attached and no dialog showing; recreating the activity with the dialog open is the most faithful way to trigger this. Third, a dialog given a null Context hands the host activity to its pages. A fourth, lighter check is that a dialog constructed with a null SendCommands still opens, so the restore handling is not confused with invalid arguments.

@@ -38,7 +38,7 @@
 
     /**
      * Handed to every page fragment; the no-argument constructor leaves this, sendCommands and the
-     * listener null.
+     * listener null. When a caller passes no Context the pages get the host's context instead.
      */
     Context mContext;
     ImageView mIdClose;
@@ -48,6 +48,12 @@
     View mIdViewTop;
     onExitListener mOnExitListener;
     private SendCommands sendCommands;
+    /**
+     * Set only by the constructor that takes arguments. A fresh instance made by the framework
+     * through the no-argument constructor keeps it false, even when the saved state it is
+     * restored from came from a working dialog.
+     */
+    private boolean mCreatedWithArgs;
 
     /**
      * The pages need sendCommands to do anything, so the dialog must be built with this
@@ -57,11 +63,13 @@
         this.mContext = mContext;
         this.sendCommands = sendCommands;
         this.mOnExitListener = mOnExitListener;
+        this.mCreatedWithArgs = true;
     }
 
     /**
      * Used when the framework recreates the fragment; a dialog recreated this way has a null
-     * Context, sendCommands and listener.
+     * Context, sendCommands and listener, so it removes itself in onCreate instead of showing
+     * pages that cannot reach the device.
      */
     public BaseDialogFragment() {
 
@@ -69,22 +77,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!mCreatedWithArgs) {
+            // onCreate has already asked for this fragment to be removed; build nothing, so no
+            // pages are created without a SendCommands.
+            return null;
+        }
+
         // Inflated without a parent; the window attributes below set the dialog's real size.
         View view = inflater.inflate(R.layout.dialog_dev_control, null);
 
-        Window window = getDialog().getWindow();
-        // A transparent background and zero decor padding let the layout reach the window edges.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//透明背景
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Bottom gravity plus MATCH_PARENT width and height make the dialog cover the screen,
-        // sliding in with the AnimBottom style.
-        lp.gravity = Gravity.BOTTOM;//规定在底部
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setWindowAnimations(R.style.AnimBottom);
-        // The edited attributes only take effect once written back with setAttributes.
-        window.setAttributes(lp);
+        // getDialog() is null when the fragment is not shown as a dialog, and a dialog may have
+        // no window; in both cases the layout is still bound but left unstyled.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            // A transparent background and zero decor padding let the layout reach the window edges.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//透明背景
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // Bottom gravity plus MATCH_PARENT width and height make the dialog cover the screen,
+            // sliding in with the AnimBottom style.
+            lp.gravity = Gravity.BOTTOM;//规定在底部
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setWindowAnimations(R.style.AnimBottom);
+            // The edited attributes only take effect once written back with setAttributes.
+            window.setAttributes(lp);
+        }
 
         mIdViewTop = view.findViewById(R.id.id_view_top);
         mIdExit = (ImageView) view.findViewById(R.id.id_exit);
@@ -101,6 +119,19 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates a shown dialog after a configuration change or process death
+        // through the no-argument constructor, so there is no SendCommands to hand to the pages
+        // and no listener to tell. Remove the fragment instead of showing dead pages.
+        // super.onCreate decides whether to show as a dialog, so this has to come after it.
+        if (!mCreatedWithArgs) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
 
     /**
      * Titles and fragments are matched by index, so both lists must keep the same length and
@@ -114,9 +145,11 @@
         mTitleList.add("手机信息");
         mTitleList.add("快捷控制");
         mTitleList.add("adb shell命令");
-        fragmentList.add(new FragmentDevInfo(mContext,sendCommands));//设备信息
-        fragmentList.add(new FragmentDevControl(mContext,sendCommands));//快捷控制
-        fragmentList.add(new FragmentDevShell(mContext,sendCommands));//adb shell命令
+        // A caller that passes no Context still gets pages bound to the host's context.
+        Context pageContext = mContext != null ? mContext : getContext();
+        fragmentList.add(new FragmentDevInfo(pageContext,sendCommands));//设备信息
+        fragmentList.add(new FragmentDevControl(pageContext,sendCommands));//快捷控制
+        fragmentList.add(new FragmentDevShell(pageContext,sendCommands));//adb shell命令
 
         // setupWithViewPager builds the tabs from the adapter's page titles once the adapter is
         // set below.
